The guest's end-of-broadcast step assumes the guest is still on the live screen when it runs. It only runs after the session release has succeeded, so the guest may have left by then. In that case it fails while building an end screen nobody can see, and the end time is never recorded. Ending a broadcast after the guest has left should still mark it as ended and record the end time, without touching the end screen or failing. Guests still on the screen should see the same end screen; their end time may be taken just before it is built.

This runnable does two jobs in one straight line. It first shuts down the broadcast, ending with stopping and releasing the camera preview, and then it builds the end screen: it hides the preview container, shows the overlay, starts the end animation, inflates the end view and fills in avatars and a subtitle. Nothing separates the two, so the second job runs even when the fragment has no screen to put it on.

That situation can arise because of when the work is posted. EndSessionCallback posts it once a session release has succeeded, which is a result that arrives some time after it was requested. A guest who navigates away in the meantime leaves the fragment detached, and getContext() on a detached fragment returns null. The subtitle line calls getString directly on that result, so it throws a NullPointerException at that point at the latest. An earlier call such as getActionBar() may well fail first, but that depends on code I would have to check.

The exception is not the only damage. The assignments to endScreenShown and metrics.endTimeMs come after the subtitle, so they are never reached. A missing endScreenShown is harmless, since no end screen exists. A missing endTimeMs is wrong: the broadcast did end, and its duration is probably computed from that field later. So the fix has to move the end time out of the screen building as well as avoid the crash.

I want the shutdown to run unconditionally, then set ended and endTimeMs, and only then ask whether there is a context. If there is none, run() returns. Otherwise it hands the context to a private showEndScreen method holding the view work. Returning at the very top of run() for a detached fragment would be shorter, but it would skip the camera release, which matters most when the guest has already gone. Falling back to some other context just to fetch the string would also avoid the null, but it would still animate and inflate views that belong to a screen no longer there.

I read the context once and pass it along instead of calling getContext() again for the subtitle, so the value that was checked is the value that is used. I prefer getContext() as the test because it is exactly what the subtitle needs and the code already relies on it. It does not cover a fragment that is attached but has had its view destroyed, for instance on a back stack; whether that can happen here still has to be checked, and I leave that case as it is.

Take a detached fragment with the clock at 500000. Today ended may become true, then the code throws no later than the subtitle, and endTimeMs keeps whatever it held before. Afterwards ended is true, endTimeMs is 500000, endScreenShown is not set by this code, and run() returns normally. Take an attached fragment whose host has the username host_one. Today the subtitle is formatted with host_one, endScreenShown becomes true and the done button gets its listener; all of that still happens, from the same calls in the same order.

There are two small shifts for the attached case. ended is set before the preview container is hidden and the overlay is shown, where today it is set right after them. endTimeMs is taken before the end view is inflated, where today it is taken after, so it is earlier by the time the screen takes to build. That is arguably closer to when the broadcast stopped, and it gives both cases the same meaning. The comment about the end time has to change with it, and the class comment should say that the screen part depends on the fragment still being attached.

A test should run this with a fragment whose getContext() returns null and check that nothing is thrown, that the camera preview is released, that ended is true and endTimeMs is set, and that endHolder is never inflated and endScreenShown stays false. A second test with a real context should pin down the subtitle text, endScreenShown being true, the recorded end time and the listener on the done button.

@@ -1,12 +1,14 @@
 /*
  * Switches the guest fragment from the live broadcast to its end screen. It stops and frees the
- * streamer, cancels polling, and stops the timer and camera preview. It then hides the preview,
- * shows the end overlay and animation, and fills an inflated end view with the host and guest
- * avatars and a subtitle naming the host. EndSessionCallback posts it after a session release
- * succeeds.
+ * streamer, cancels polling, stops the timer and camera preview, and records the end time. If the
+ * fragment is still attached, it then hides the preview, shows the end overlay and animation, and
+ * fills an inflated end view with the host and guest avatars and a subtitle naming the host.
+ * EndSessionCallback posts it after a session release succeeds, which can be after the guest has
+ * left the screen.
  */
 package com.bririnix.video.live.streaming.controller;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -48,20 +50,34 @@
             fragment.cameraPreview.release();
         }
 
+        // The broadcast is over whether or not the guest is still here to see the end screen, so
+        // the end time is recorded on the elapsed-realtime clock before any view is touched.
+        fragment.ended = true;
+        fragment.metrics.endTimeMs = SystemClock.elapsedRealtime();
+
+        // The session release finishes asynchronously. A guest who left in the meantime has
+        // detached the fragment, and there is no screen left to switch.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+
+        showEndScreen(fragment, context);
+    }
+
+    // Replaces the preview with the end overlay and fills in the end view. The fragment must be
+    // attached to the given context.
+    private static void showEndScreen(IgLiveWithGuestFragment fragment, Context context) {
         fragment.previewContainer.setVisibility(View.GONE);
         AnimationBuilder.show(true, fragment.endOverlay.overlayView, fragment.previewContainer);
-        fragment.ended = true;
         fragment.getActionBar().setVisible(false);
         fragment.endAnimation.start();
         View view = fragment.endHolder.inflate();
         ((IgImageView) view.findViewById(R.id.host_avatar)).setUrl(fragment.host.profilePicUrl);
         ((IgImageView) view.findViewById(R.id.guest_avatar)).setUrl(fragment.guestInfo.user.profilePicUrl);
-        ((TextView) view.findViewById(R.id.iglive_cobroadcast_end_subtitle)).setText(fragment.getContext().getString(R.string.iglive_cobroadcast_end_subtitle, fragment.host.username));
+        ((TextView) view.findViewById(R.id.iglive_cobroadcast_end_subtitle)).setText(context.getString(R.string.iglive_cobroadcast_end_subtitle, fragment.host.username));
         View doneButton = view.findViewById(R.id.iglive_end_done_button);
         fragment.endScreenShown = true;
-        // The end time is recorded on the elapsed-realtime clock at the moment the end screen is
-        // shown.
-        fragment.metrics.endTimeMs = SystemClock.elapsedRealtime();
         doneButton.setOnClickListener(new EndDoneClickListener(fragment));
     }
 }
